Emptying the local store today means either wiping every table or clearing one area at a time. A full wipe also loses things worth keeping, such as the search history. Clearing area by area is easy to leave incomplete, and can stop half way with some lists emptied and others not.

Let a caller empty the whole store except for tables it names. It should be all or nothing, and a name that matches no table should be refused before anything is deleted. Existing callers and stored data formats stay as they are.

The database class knows the name of every table, but only as a run of string arguments handed to the observer that keeps all tables tracked. Nothing else can use that list. A caller who wants most of the store gone and a little of it kept has no single operation for that.

What exists sits at two extremes. `RoomDatabase` gives every database `clearAllTables`, which has no way to spare anything. At the other end are the DAOs, and I know the profile presenter calls `deleteAll` on the notification, parent post, collection and conservation DAOs one after another. Each such call is probably its own transaction, so a failure between two of them leaves a mixed state, and a table nobody thought of simply stays full.

I want an operation that starts from all tables and subtracts the ones the caller names. The direction matters. If the caller listed the tables to empty, a forgotten one would keep stale rows silently, which is the weakness of the DAO route. Listing the tables to keep makes the short list the deliberate one, and a table introduced later is cleared by default once its name is in the shared list.

That calls for the names to live in one place. I move them out of the observer's arguments into a private array, `TABLE_NAMES`, in the same order and spelled the same, including `liked_pserson_table`, since Room matches these strings against the entities. The observer then takes the array, using the `InvalidationTracker.Observer` constructor that accepts a `String[]`. It watches the same 23 tables as before. Keeping a second copy of the list for clearing would be a smaller change to the observer, but the two would drift apart as soon as an entity is added.

The method, `clearTablesExcept`, belongs on `NdmDatabase` and not on a DAO, because it cuts across every area and because the list of tables is here. It takes varargs, which suits the common case of sparing one or two names. I do not hard-code `search_history` as the table to spare: which content outlives a clear is a decision for the screen that asks, and another screen may want to keep the category tables too.

A wrong name needs care. If a caller misspells the table it wants to keep and the method quietly ignores that, the very rows meant to survive are deleted. So every name is checked against `TABLE_NAMES` first, and an unknown one raises `IllegalArgumentException`. That is the exception the observer's comment already describes for a name without a table, so the two behave alike. The check runs before the transaction starts, and a refused call therefore touches nothing.

Take `clearTablesExcept("search_history")`. The working list begins with all 23 names, `search_history` is dropped from it, and the transaction deletes from the other 22. With the present class the nearest choices are losing the search history along with everything else, or calling individual DAOs and hoping all 22 areas are covered. With `"serch_history"` the new check fails at once, and the search history and every other table still hold their rows.

Two smaller inputs are worth settling. Calling with no names at all empties every table, which is the natural reading of "except nothing". Passing the same name twice has to be harmless, so I test membership against `TABLE_NAMES` and not against the shrinking working list; on the second pass the name is still known and the removal just finds nothing to remove.

The deletes go through `runInTransaction`, so either all of them take effect or none do. It also helps the lists on screen: Room checks its tracked tables after the outermost transaction ends, so observers learn of the finished state and not of each table in turn. Plain `DELETE FROM` statements on the writable database are enough, because Room's change triggers fire for them as for a DAO's delete. Going through DAO methods would need a `deleteAll` on every one of them, and I would have to check that each has it. The names joined into the SQL come only from our own constant array, never from the caller's arguments.

Foreign keys are the part I cannot settle from this class alone. Some entities may refer to others, and then the order of deletes could matter: removing a parent row before its children would fail. Setting `PRAGMA defer_foreign_keys` inside the transaction moves that check to the commit, when the cleared children are gone too, so the order of `TABLE_NAMES` does not have to follow the relations. If no entity declares such a key, the statement has no effect. What it cannot do is protect a kept table whose rows cascade from a cleared one, so the method's comment says that such a table has to be considered together with its parent.

Threading follows Room's normal rule. `runInTransaction` refuses the main thread unless the database was built to allow it, and I would not loosen that for a bulk delete. The method's comment states the requirement, and callers run it in the background as they would any other write. I also leave out the compaction that a full wipe performs, since the freed pages are reused as the lists are fetched again.

Some comments have to move with the code. The observer's remark about each name passed to it now has to speak of `TABLE_NAMES`. The note above the `@Database` annotation should remind whoever adds an entity to add its table name as well, because forgetting it now costs both tracking and clearing. The summary at the top gains a sentence on the new operation. The version number stays put, as no table changes shape and no file needs migrating.

A test should put rows in `search_history` and in several other tables, clear all but the first, and find its rows intact and the others empty. A second should pass an unknown name and check that the exception arrives with every row still present. A third can compare `TABLE_NAMES` with the user tables listed in `sqlite_master`, ignoring the system's and Room's own, because a missing name is the one mistake the runtime check cannot notice. Repeating a kept name and passing none round off the cases.

@@ -4,7 +4,8 @@
  * the database from a file name, keeps it in a static field and hands that instance to later
  * callers. On the first build it registers one observer on every table. That makes Room set up
  * change tracking for all tables when the database opens, rather than as each list is first
- * observed.
+ * observed. clearTablesExcept empties the whole database apart from the tables a caller names, so
+ * that cached content can go while, say, the search history stays.
  */
 package com.alvivan.kan.general.room;
 
@@ -15,7 +16,11 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import com.alvivan.kan.general.entity.chat.ChatHistory;
@@ -68,6 +73,7 @@
 /**
  * The builder adds no migrations, so raising version means adding one there, or Room will refuse
  * to open a file written at an older version. exportSchema=false means no schema file is written.
+ * An entity added to the list below also needs its table name added to TABLE_NAMES.
  */
 @Database(entities = {Attachments.class, CommentData.class, LikedPersonData.class, ProfilePost.class,
                 LikedPost.class, SearchHistory.class, PopularPost.class, SaveTitle.class,ParentPost.class,
@@ -76,6 +82,34 @@
                 TopicPost.class, TopicData.class, FriendProfileEntity.class, FindFriendData.class},
                 version = 3,exportSchema=false)
 public abstract class NdmDatabase extends RoomDatabase {
+
+    // Every table of the database, by the name its entity declares. A table missing here is
+    // neither kept observed nor emptied by clearTablesExcept.
+    private static final String[] TABLE_NAMES = {
+            "attachment_table",
+            "comments_table",
+            "liked_pserson_table",
+            "profile_post_table",
+            "liked_post_table",
+            "search_history",
+            "popular_post",
+            "collection_table",
+            "parentpost",
+            "saved_table",
+            "noti_table",
+            "category_table",
+            "postcategory_table",
+            "post_table",
+            "posttag_table",
+            "tag_table",
+            "user_table",
+            "chat_history_table",
+            "chat_conservation_table",
+            "topic_post_table",
+            "topic_item_table",
+            "friend_profile_entity_table",
+            "find_friend_data_table"
+    };
 
     // Room generates the body of each accessor, and callers reach a DAO through the shared
     // instance from getInMemoryDatabase.
@@ -120,14 +154,9 @@
             // Every table stays observed, so Room makes its triggers once, when the database
             // opens. Lists observed at once otherwise race in making theirs, and a page written
             // in between never reaches the list that returned first.
-            ndmDatabase.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("attachment_table",
-                    "comments_table", "liked_pserson_table", "profile_post_table", "liked_post_table", "search_history",
-                    "popular_post", "collection_table", "parentpost", "saved_table", "noti_table", "category_table",
-                    "postcategory_table", "post_table", "posttag_table", "tag_table", "user_table", "chat_history_table",
-                    "chat_conservation_table", "topic_post_table", "topic_item_table", "friend_profile_entity_table",
-                    "find_friend_data_table") {
+            ndmDatabase.getInvalidationTracker().addObserver(new InvalidationTracker.Observer(TABLE_NAMES) {
                 // The callback does nothing, because this observer only keeps the tables observed.
-                // Each name passed to it must match an entity's table name exactly, since Room
+                // Each name in TABLE_NAMES must match an entity's table name exactly, since Room
                 // throws IllegalArgumentException for a name that has no table.
                 @Override
                 public void onInvalidated(@NonNull Set<String> tables) {
@@ -137,4 +166,35 @@
         return ndmDatabase;
     }
 
+    /**
+     * Empties every table except the named ones, or all of them when no name is given. The deletes
+     * share one transaction, so either all of them take effect or none do. Call it off the main
+     * thread. A kept table whose rows cascade from a cleared table still loses those rows, so name
+     * the parent table as well.
+     *
+     * @throws IllegalArgumentException if a name has no table; nothing is deleted in that case
+     */
+    public void clearTablesExcept(String... keptTables) {
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        final List<String> clearedTables = new ArrayList<>(knownTables);
+        for (String keptTable : keptTables) {
+            // A misspelled name must not pass, or the table meant to be kept would be emptied.
+            if (!knownTables.contains(keptTable)) {
+                throw new IllegalArgumentException("There is no table with name " + keptTable);
+            }
+            clearedTables.remove(keptTable);
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                // Moves any foreign key check to the commit, so the order of the deletes is free.
+                database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (String table : clearedTables) {
+                    database.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+    }
+
 }
